When the structure check runs across several databases at startup, a failure in one database's DDL task goes nowhere. Nothing looks at what the submitted tasks return. If a task dies before counting down the shared latch, startup waits forever. If it does count down, the error is lost and the run commits as though every database were fine.

Both parallel paths should wait for every database and then fail loudly, naming each database that failed and carrying the original errors. The wait must also end when a task fails.

Today both parallel methods build an unbounded thread pool, hand every per-DSN task the same `CountDownLatch`, call `shutdown`, and block in `countDownLatch.await()`. The `Future` that `executorService.submit` returns is thrown away in both loops. That is the root of the problem. Whatever a task throws is captured inside its discarded future, and the only thing the caller observes is the latch.

This leads to two bad outcomes, depending on how the tasks treat the latch. They probably count down at the end of their work. If a task throws before reaching its countdown, the latch never reaches zero and `await` never returns, so startup hangs with no message at all. If a task counts down in a finally block instead, `await` returns normally and `processEnsureDBStruct` returns. `invoke` then reaches `newContext.commit()` and logs timing as if all databases now had their structure. Neither outcome is acceptable for a startup check whose whole job is to guarantee the schema.

The latch sizing is also fragile. In `processEnsureDBStruct` the count is `getDSNItemSize() - 1`, justified by the comment that the default DSN is skipped. That is only correct if the default DSN is exactly one of the iterated items. If `getDSNItemSize()` were ever zero, `new CountDownLatch(-1)` would throw `IllegalArgumentException` before any work starts. Sizing the latch from the tasks that are actually submitted removes that assumption. So I first collect the DSN names that will get a task, then create the latch with that list's size, then submit.

For waiting I use the futures, because `Future.get()` blocks until its task completes, whether it ended normally or with an exception. I keep the futures in a list parallel to the list of DSN names, so a failure can be tied back to its DSN without relying on names being unique as map keys. A small private helper does the waiting for both methods. It calls `get()` on every future in order, collects the cause of each `ExecutionException` together with its DSN name, and only then decides. It waits for all futures instead of stopping at the first failure, because the other databases' DDL is already running. Reporting every failed DSN at once is far more useful to whoever has to fix the databases than fixing them one startup at a time.

I thought about dropping the latch entirely, since the futures now carry everything the caller needs. But the task constructors take the latch, and those classes live elsewhere and probably count it down. So the latch still has to be created and passed. The helper also still awaits the latch when every future succeeded. That keeps the guarantee the current code gives on the success path. When a failure has been collected, the helper skips the latch and throws at once, because a failed task may never count down. That is what turns today's hang into an error.

The exception thrown is a `RuntimeException`. Its message lists the failed DSN names, its cause is the first collected failure, and the remaining failures are attached with `addSuppressed`. Both methods are declared `throws Throwable`, so I could rethrow the original throwable directly. But with several failures, one of them would be picked arbitrarily and the DSN names would be lost. A wrapper that names the DSNs and keeps every original cause reachable is clearer. When an `ExecutionException` has no cause, which should not happen in practice, I record the `ExecutionException` itself so nothing is null.

Interruption keeps its current meaning. An `InterruptedException` raised while waiting on a future or on the latch is still wrapped in `new RuntimeException(interruptedException)`, and the comment saying so moves into the helper. I leave the interrupt flag handling as it is. Changing it would be a separate decision about how startup reacts to interruption.

Take three DSNs: A is the default, and B and C get tasks. Suppose C's task throws a `SQLException` before it counts down. Under the present lines the latch starts at 2, B counts it down to 1, and `await` blocks forever. Under the new lines the latch starts at `dsnNames.size()`, also 2. The helper gets B's future normally, and C's future throws an `ExecutionException` whose cause is the `SQLException`. The helper then skips the latch and throws a `RuntimeException` whose message is "EnsureDBStruct failed for DSN [C]", with the `SQLException` as its cause. In `invoke` that exception leaves the try block before `newContext.commit()`. The finally block still closes the context and calls `Performance.endActive` and `printLog`, and the exception propagates out of `invoke`.

Now let the same three DSNs succeed. Both futures complete, no failure is collected, the helper awaits the latch, and it returns exactly as today. For `processEnsureDBStruct4TableName` every DSN, the default included, gets a task. So its name list holds all three names and the latch is 3, the same value `getDSNItemSize()` gave before, assuming the size matches what iteration yields.

For callers, `new EnsureDBStruct().invoke(...)` and the startup listener array keep compiling unchanged. The public method signatures stay as they are. The only observable difference is that a failed per-DSN task now makes both public process methods, and therefore `invoke`, throw instead of hanging or silently succeeding. That is the behaviour the task asks for. Because the second method is public, any caller that loops over tables with it will now also see failures. That is intended, but it is worth checking where it is called.

The comments change with the code. The one explaining the "minus one" sizing no longer applies and is rewritten to say the latch is sized from the DSNs that actually get a task. The comment on `processEnsureDBStruct4TableName` about the count matching the full DSN count is reworded the same way. The `shutdown` comment now says the caller waits for every task and reports the ones that failed. The comment above `newContext.commit()` in `invoke` stays true as written. The `ArrayList`, `List`, `Future` and `ExecutionException` imports come from the standard library.

A test should pin down three things. One DSN task throwing must cause an exception naming that DSN with the original error as cause, and the commit must not happen. Two failing DSNs must both appear in the message, with the second error present as suppressed. A run where every task succeeds must still return normally. Driving this needs a task that fails before counting down, so the test also proves the wait no longer hangs.

@@ -23,8 +23,12 @@
 import com.vellelia.yigo.mid.connection.IDBManager;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -78,26 +82,25 @@
 		ExecutorService executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, 
 				new SynchronousQueue<Runnable>());
 	
-		// The count is the DSN count minus one because the default DSN is skipped below. The tasks
-		// receive this latch, and `await` returns once it reaches zero.
-		CountDownLatch countDownLatch = new CountDownLatch(dsnCollection.getDSNItemSize() - 1);
+		// The default DSN is skipped, so the latch is sized from the DSNs that actually get a task
+		// rather than from the DSN count. The tasks receive this latch.
+		List<String> dsnNames = new ArrayList<String>();
 		for (MultiDBDSNItem dbdsnItem : dsnCollection) {
-			String dsnName = dbdsnItem.getName();
 			if (dbdsnItem == dsnCollection.getDefaultDSN()) {
 				continue;
 			}
+			dsnNames.add(dbdsnItem.getName());
+		}
+		CountDownLatch countDownLatch = new CountDownLatch(dsnNames.size());
+		List<Future<?>> futures = new ArrayList<Future<?>>();
+		for (String dsnName : dsnNames) {
 			//执行ddl处理
-			executorService.submit(new EnsureSingleDBStruct(dsnName, groups, dbManager.getDBStruct(), countDownLatch));
+			futures.add(executorService.submit(new EnsureSingleDBStruct(dsnName, groups, dbManager.getDBStruct(), countDownLatch)));
 		}
-		// `shutdown` refuses new tasks but lets the submitted ones finish; the caller then blocks
-		// on the latch.
+		// `shutdown` refuses new tasks but lets the submitted ones finish; the caller then waits
+		// for every task and reports any that failed.
 		executorService.shutdown();
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException interruptedException) {
-			// Interruption while waiting is rethrown as an unchecked exception.
-			throw new RuntimeException(interruptedException);
-		}
+		awaitTasks(dsnNames, futures, countDownLatch);
 	}
 
 	public void processEnsureDBStruct4TableName(MultiDBManager dbManager, MetaSchemaTable table) throws Throwable {
@@ -108,17 +111,51 @@
 				new SynchronousQueue<Runnable>());
 		
 		// Unlike `processEnsureDBStruct`, every DSN, the default included, gets a task, so the
-		// count equals the full DSN count.
-		CountDownLatch countDownLatch = new CountDownLatch(dsnCollection.getDSNItemSize());		
+		// latch is sized from all iterated DSNs.
+		List<String> dsnNames = new ArrayList<String>();
 		for (MultiDBDSNItem dbdsnItem : dsnCollection) {
-			String dsnName = dbdsnItem.getName();
-			executorService.submit(new EnsureSingleDBStruct4TableName(dsnName, table, groups, dbManager.getDBStruct(), countDownLatch));
+			dsnNames.add(dbdsnItem.getName());
+		}
+		CountDownLatch countDownLatch = new CountDownLatch(dsnNames.size());
+		List<Future<?>> futures = new ArrayList<Future<?>>();
+		for (String dsnName : dsnNames) {
+			futures.add(executorService.submit(new EnsureSingleDBStruct4TableName(dsnName, table, groups, dbManager.getDBStruct(), countDownLatch)));
 		}
 		executorService.shutdown();
+		awaitTasks(dsnNames, futures, countDownLatch);
+	}
+
+	/**
+	 * Waits for every submitted DSN task. A task that fails does not stop the wait for the others;
+	 * once all are done, every failure is reported together, naming the DSNs that failed. The latch
+	 * is awaited only when all tasks succeeded, since a failed task may never count it down.
+	 */
+	private void awaitTasks(List<String> dsnNames, List<Future<?>> futures, CountDownLatch countDownLatch) {
+		List<String> failedDsnNames = new ArrayList<String>();
+		List<Throwable> failures = new ArrayList<Throwable>();
 		try {
-			countDownLatch.await();
+			for (int i = 0; i < futures.size(); i++) {
+				try {
+					futures.get(i).get();
+				} catch (ExecutionException executionException) {
+					failedDsnNames.add(dsnNames.get(i));
+					Throwable cause = executionException.getCause();
+					failures.add(cause != null ? cause : executionException);
+				}
+			}
+			if (failures.isEmpty()) {
+				countDownLatch.await();
+			}
 		} catch (InterruptedException interruptedException) {
+			// Interruption while waiting is rethrown as an unchecked exception.
 			throw new RuntimeException(interruptedException);
+		}
+		if (!failures.isEmpty()) {
+			RuntimeException exception = new RuntimeException("EnsureDBStruct failed for DSN " + failedDsnNames, failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				exception.addSuppressed(failures.get(i));
+			}
+			throw exception;
 		}
 	}
 }
